The custom crosshair has one fixed size. The drawn pixel map always covers one scaled pixel per cell, and the texture is always 16 by 16, so players on large or high-resolution screens cannot make either bigger. Let the crosshair be enlarged through an optional "HUD Y VISUALS - Custom Crosshair-Scale" setting, a whole number from 1 to 4, which applies to the pixel map, the default square shown when the map is empty, and the texture. It must stay centred at every size. Without the setting, everything should look exactly as it does today. A menu control for it is separate work.

The size of the crosshair is baked into the drawing code in three forms. A pixel-map cell is filled from `centerX + px - 8` to `centerX + px - 7`, so it is always one unit wide and one unit high. The square drawn for a missing or empty map runs from `centerX - 1` to `centerX + 1`, and the texture uses a local `size` of 16. None of these consults a setting, so the only adjustment open to a player is to paint more cells, which does nothing for the texture and cannot go past the edge of the grid.

I want one multiplier that all three forms obey, because a player who switches between pixel and image mode would expect the size to carry over. The feature already reads its options from `UtilityMenuScreen.states` under keys that start with "HUD Y VISUALS - Custom Crosshair", with a suffix such as "-Mode". A "-Scale" suffix fits that scheme and leaves the existing keys and the stored pixel map alone. Rewriting the map into a larger one would be the wrong route, since it would alter what the player drew and still leave the texture behind.

I also considered scaling the drawing context around the centre, which would avoid touching the coordinates. That needs transform calls which this code does not make, and the arithmetic is small enough to do directly. Whole-number multiples also keep each cell a clean square: with a fractional factor, neighbouring cells would have to be rounded, and some would come out wider than others or leave gaps. So the scale is an `Int`, and a stored fraction is truncated, with 2.9 acting as 2.

For a cell, the offset from the middle of the grid has to be multiplied, and the cell's side has to become the scale. The left edge becomes `centerX + (px - GRID_SIZE / 2) * scale` and the right edge is that plus `scale`. Take `centerX` at 427 and the key "0,0". The present lines fill x from 419 to 420. At scale 1 the new expression gives 427 - 8, which is 419 to 420 again. At scale 2 it gives 427 - 16, so 411 to 413. The next cell, "1,0", then starts at 413, so the two meet without a gap or an overlap.

The key "8,8" is the useful fixed point. Its offset is zero, so its top-left corner stays on the centre at every scale and the rest of the grid grows outward around it. At scale 2 with the same centre it covers 427 to 429, and the whole grid covers 411 to 443, which is 16 units on each side of 427. The fallback square follows the same idea by using `scale` where it had 1, so it spans 426 to 428 at scale 1, as now, and 425 to 429 at scale 2.

The texture path passes `size` four times at the end of the `method_25290` call. The last two are probably the texture's dimensions, against which the drawn region is measured, so growing all four together should stretch the whole image over the larger square instead of repeating it. Making `size` equal to `GRID_SIZE * scale` therefore needs no change to the call itself. At scale 3 it is 48, and with a centre of 427 the image starts at 403 where it starts at 419 today. The stretching is the one piece I would confirm by eye in the game.

Reading the setting needs some care because the map holds values of mixed types. The mode is already read with a safe cast and a default, and I do the same with `as? Number`, so an absent value or one of another type means scale 1. Casting to `Number` instead of `Int` matters because a value loaded from saved settings could well arrive as a `Double`. The result is clamped from 1 to 4, so 0 or a negative number cannot make the crosshair vanish or flip, and 4 caps the grid at 64 units a side.

The scale is read inside the render callback, next to the mode, so a new value shows on the next frame. Only the two private drawing functions gain a parameter. The client's startup code calls `CrosshairFeature.register()` with no arguments, and that call keeps working as it is. No menu entry writes the new key as part of this work, so a control in the menu probably has to follow before most players can reach it.

A test should pin the default first: with no stored scale, "0,0" and "8,8" must fill the same rectangles as today, and the image must start 8 units before the centre. After that, scale 2 should put "0,0" at 16 units before the centre with a side of 2. For the reading, 0 should give 1, 9 should give 4, 2.9 should give 2, and a string should give 1. The comments that state fixed sizes in the drawing code have to be brought into line too, or they would describe scale 1 as if it were the only case.

@@ -3,6 +3,8 @@
  * "-Mode" setting picks between a pixel map stored in UtilityMenuScreen.states and a 16x16
  * texture. Both are centered on half the scaled window width and height. Nothing is drawn when
  * field_1842 is set or field_1755 is non-null.
+ * An optional "-Scale" setting, a whole number from 1 to 4, enlarges either kind around the same
+ * center. The texture size given above is the one drawn at scale 1.
  */
 package essentials.utilities.client.features.visuals
 
@@ -20,6 +22,14 @@
 object CrosshairFeature {
     private val CUSTOM_TEX = class_2960.method_60655("essentials-utilities", "textures/gui/custom_crosshair.png")
 
+    private const val SCALE_KEY = "HUD Y VISUALS - Custom Crosshair-Scale"
+    private const val MIN_SCALE = 1
+    // At 4 the crosshair covers at most 64x64 scaled pixels.
+    private const val MAX_SCALE = 4
+
+    // Cells per side of the pixel map, and the side of the drawn texture at scale 1.
+    private const val GRID_SIZE = 16
+
     fun register() {
         HudRenderCallback.EVENT.register { guiGraphics, _ ->
             val client = class_310.method_1551()
@@ -31,16 +41,25 @@
                 // A missing or non-Boolean mode value falls back to pixel mode.
                 val isPixelMode = states["HUD Y VISUALS - Custom Crosshair-Mode"] as? Boolean ?: true
 
+                val scale = readScale()
+
                 if (isPixelMode) {
-                    renderPixelArtCrosshair(guiGraphics, client)
+                    renderPixelArtCrosshair(guiGraphics, client, scale)
                 } else {
-                    renderImageCrosshair(guiGraphics, client)
+                    renderImageCrosshair(guiGraphics, client, scale)
                 }
             }
         }
     }
 
-    private fun renderPixelArtCrosshair(g: class_332, client: class_310) {
+    // A missing or non-numeric scale falls back to 1. Fractions are truncated so that every cell
+    // stays a whole number of pixels wide, and out-of-range values are clamped.
+    private fun readScale(): Int {
+        val stored = UtilityMenuScreen.states[SCALE_KEY] as? Number ?: return MIN_SCALE
+        return stored.toInt().coerceIn(MIN_SCALE, MAX_SCALE)
+    }
+
+    private fun renderPixelArtCrosshair(g: class_332, client: class_310, scale: Int) {
         val centerX = client.method_22683().method_4486() / 2
         val centerY = client.method_22683().method_4502() / 2
         val pixels = UtilityMenuScreen.states["HUD Y VISUALS - Custom Crosshair-PixelsMap"] as? Map<String, Number>
@@ -52,23 +71,30 @@
                 // toInt throw, and the rest of this frame's cells are not drawn.
                 val p = pos.split(",")
                 val px = p[0].toInt(); val py = p[1].toInt()
-                // Each cell fills a 1x1 rectangle offset by -8. For example, "8,8" lands exactly
-                // on the center pixel, and "0,0" lands at centerX-8, centerY-8.
-                g.method_25294(centerX + px - 8, centerY + py - 8, centerX + px - 7, centerY + py - 7, color.toInt())
+                // Each cell fills a square with sides of length scale. Offsets count from cell 8,
+                // so "8,8" starts exactly at the center at every scale and the grid grows outward.
+                // For example, "0,0" lands at centerX-8, centerY-8 at scale 1, and at centerX-16,
+                // centerY-16 at scale 2.
+                val left = centerX + (px - GRID_SIZE / 2) * scale
+                val top = centerY + (py - GRID_SIZE / 2) * scale
+                g.method_25294(left, top, left + scale, top + scale, color.toInt())
             }
         } else {
-            // With no map or an empty map, a 2x2 square is drawn spanning centerX-1 to centerX+1.
-            g.method_25294(centerX - 1, centerY - 1, centerX + 1, centerY + 1, 0xFF8A2BE2.toInt())
+            // With no map or an empty map, a square is drawn spanning centerX-scale to
+            // centerX+scale, which is 2x2 at scale 1.
+            g.method_25294(centerX - scale, centerY - scale, centerX + scale, centerY + scale, 0xFF8A2BE2.toInt())
         }
     }
 
-    private fun renderImageCrosshair(g: class_332, client: class_310) {
+    private fun renderImageCrosshair(g: class_332, client: class_310, scale: Int) {
         val centerX = client.method_22683().method_4486() / 2
         val centerY = client.method_22683().method_4502() / 2
-        val size = 16
+        val size = GRID_SIZE * scale
 
-        // Draws the whole 16x16 texture from UV 0,0 with its top-left at center minus 8. On a
-        // 854-wide screen, centerX is 427 and the image starts at x 419.
+        // Draws the whole texture from UV 0,0 with its top-left at center minus half the size. The
+        // region and texture dimensions grow together, so the image is stretched, not repeated.
+        // On a 854-wide screen, centerX is 427 and the image starts at x 419 at scale 1, and at
+        // x 411 at scale 2.
         g.method_25290(
             class_10799.field_56883,
             CUSTOM_TEX,
